On the card introduction screen, tapping `tv_ex` sends a request and then shows nothing until the reply arrives. On a slow connection the button looks dead, so users tap again, and each tap posts another request. A reply that arrives just after the user has left through the commit button can also open the card details a second time.

The button should visibly wait and refuse further taps while a reply is pending, and become usable again after ten seconds without one. A reply must not open the details once the screen is already closing.

The click listener on `tv_ex` does one thing today: it calls `model!!.postLogFirstShow()`. The screen moves on only when `logoFirstShow` emits, and the observer then starts `BranchNewWxCardDetailsActivity` with `type` 1 and finishes. Between the tap and the emission, the listener changes nothing on the button. The user cannot tell an accepted tap from a missed one, and a second tap is handled exactly like the first.

The second weakness is in the observer. It reacts to every emission without checking whether the screen is already on its way out. `finish()` does not stop the activity at once: LiveData keeps delivering to an observer whose owner is at least started, and a finishing activity stays started until the next one has covered it. An emission that lands in that short window starts the details screen again. More taps on `tv_ex` make this more likely, because each one may bring its own emission.

Take a user who taps `tv_ex` at 0 ms and again at 300 ms, with each reply taking 500 ms. Under the present lines, `postLogFirstShow()` runs twice. The emission at 500 ms starts the details and calls `finish()`, and if the one at 800 ms arrives before the activity is stopped, it starts the details again. With the new behaviour the tap at 300 ms hits a disabled view, so there is one post and one launch with `type` 1.

The other case is a user who taps `tv_ex`, loses patience and presses the commit button. That button opens the details with no extras and finishes. Today, a reply arriving during the transition puts a second details screen on top, this time with `type` 1. Disabling `tv_ex` does not help here, because the request is already out. The observer therefore has to return early when `isFinishing` is true. `finish()` sets that state synchronously, so I don't need a flag of my own.

For the waiting state I disable `tv_ex` and lower its alpha to 0.5. Replacing its text with a waiting message is the obvious alternative, but then I would have to remember the original label to restore it, and the button might change width while the user is looking at it. Disabling alone may not be enough either, since whether a disabled TextView looks any different depends on its colours and background. Alpha gives a visible change in every case.

The harder question is when the button comes back. The observer treats any emission as a reason to navigate, whatever its value, so it gives me no failure signal to react to. Whether `WxCardModel` emits at all after a failed request still has to be checked. If it does not, a button that waits only for an emission would stay dead until the screen is reopened, which is worse than today. So the waiting state ends by itself after 10000 ms. That is long enough to cover an ordinary slow reply and short enough that retrying remains reasonable.

The timeout does not cancel anything. A reply that arrives after 12 seconds still opens the details, as it does now, provided the screen is not finishing. If the user has retried by then, two replies may come, and the `isFinishing` check makes the later one harmless once the first has navigated. The commit button stays enabled throughout, because the wait on `tv_ex` is no reason to block the other exit.

Order matters in the listener. I start the waiting state before posting, so that the button is already disabled if the model happens to emit synchronously. The observer does not need to restore the button: it finishes the screen, and leaving `tv_ex` disabled during the transition prevents one more post. The delayed callback holds a reference to the activity, so `onDestroy` removes it instead of letting it keep a closed screen alive for up to ten seconds. If the activity is recreated while waiting, the new instance starts with an enabled button, which I accept for such a short state.

The opening comment describes the `tv_ex` path, so it should mention the wait. The observer's comment says that any emission triggers the navigation, which stops being true for a finishing screen and has to be corrected. `startActivity` in the companion keeps its signature, so `BranchMainActivity`, which opens this screen with it, is unaffected.

A test should click `tv_ex` and expect the view to be disabled with alpha 0.5, then advance the main looper by ten seconds and expect it enabled with alpha 1. It should check the enabled state rather than call `performClick()` twice, because `performClick()` runs the listener even on a disabled view. Another test should click commit, let `logoFirstShow` emit before the activity stops, and expect a single launch without `type`. A plain emission must still launch the details with `type` 1.

@@ -2,8 +2,9 @@
  * Shows the introduction screen for the card feature. The card image is sized to the screen width.
  * Both exits lead to `BranchNewWxCardDetailsActivity` and then finish this screen. The commit
  * button opens it directly with no extras. The other button posts through `WxCardModel`, and when
- * `logoFirstShow` emits, the screen opens it with `type` 1. The screen is held in portrait on
- * every resume.
+ * `logoFirstShow` emits, the screen opens it with `type` 1. While that reply is pending the other
+ * button is dimmed and disabled, for at most `WAITING_TIMEOUT` milliseconds. The screen is held in
+ * portrait on every resume.
  */
 package com.nb.dalrivia.model.wxcard
 
@@ -25,7 +26,15 @@
 
 class WxCardIntroductionActivity : XMBaseActivity() {
     private var  model : WxCardModel? = null
+    private var tvEx : TextView? = null
+    // Ends the waiting state when no reply has arrived in time.
+    private val waitingTimeout = Runnable { stopWaiting() }
     companion object{
+        // How long `tv_ex` waits for a reply before it can be tapped again, in milliseconds.
+        private const val WAITING_TIMEOUT = 10000L
+        // The alpha of `tv_ex` while it waits.
+        private const val WAITING_ALPHA = 0.5f
+
         /**
          * Takes any `Context`; no extras are passed to the new screen.
          */
@@ -56,8 +65,11 @@
                 finish()
             }
         })
-        findViewById<TextView>(R.id.tv_ex).setOnClickListener(object : View.OnClickListener{
+        tvEx = findViewById<TextView>(R.id.tv_ex)
+        tvEx!!.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
+                // The button is disabled before the post, so one tap sends one request.
+                startWaiting()
                 // `model` is assigned later in `initData`, but inside `onCreate`, so it is set
                 // before any click can arrive.
                 model!!.postLogFirstShow()
@@ -66,9 +78,13 @@
 
         model = ViewModelProviders.of(this).get(WxCardModel::class.java)
         // Any emission, including false or null, triggers the navigation; the value itself is
-        // ignored.
+        // ignored. The exception is a screen that is already finishing: it stays started for a
+        // moment, and a late reply must not open the details a second time.
         model!!.logoFirstShow.observe(this,object : Observer<Boolean>{
             override fun onChanged(t: Boolean?) {
+                if (isFinishing) {
+                    return
+                }
              // `type` 1 is the only difference from the commit button's launch.
              var intent  = Intent(this@WxCardIntroductionActivity,BranchNewWxCardDetailsActivity::class.java)
                 intent.putExtra("type",1)
@@ -79,6 +95,24 @@
         })
 
     }
+    /**
+     * Dims and disables `tv_ex` while a reply is pending. A lost reply cannot be told from a slow
+     * one here, so the button comes back by itself after `WAITING_TIMEOUT`.
+     */
+    private fun startWaiting() {
+        tvEx!!.isEnabled = false
+        tvEx!!.alpha = WAITING_ALPHA
+        tvEx!!.postDelayed(waitingTimeout, WAITING_TIMEOUT)
+    }
+
+    /**
+     * Makes `tv_ex` usable again. The request is not cancelled, so a later reply still navigates.
+     */
+    private fun stopWaiting() {
+        tvEx!!.alpha = 1f
+        tvEx!!.isEnabled = true
+    }
+
     private fun initViews() {
         // The width is the screen width minus 30dp, and the height keeps a 345:110 ratio. For
         // example, a 1080px screen at 3x density gives 1080-90=990, and 990*110/345 gives 315
@@ -106,4 +140,10 @@
         super.onResume()
     }
 
+    override fun onDestroy() {
+        // The pending callback would otherwise hold the closed screen until the timeout.
+        tvEx?.removeCallbacks(waitingTimeout)
+        super.onDestroy()
+    }
+
 }
